The activity service reports mission-stage and level activities, each with a reward, but the wrapper only writes them to the log and then drops them. Game code therefore cannot tell which reward goes with the stage or level a player has just reached. It would have to register its own callbacks to learn this, and the wrapper already owns the only registration. The wrapper should keep the latest mission and level activity lists. Given a stage number or a level number, it should return the matching reward as text, or nothing when no activity matches.

The constructor registers one `GalrovelHDsdk.ActivityCallBack` with four callbacks. Only `PhonenumState` keeps what it receives: it stores a non-null list in `_phonenum` so that `setGateState` can later read `show_massion` from the first entry. `MissionsState` and `LevelState` each walk their list and log `startdate`, the condition (`missions` or `level`) and `reward` for every entry, then return. After that the data is gone. A caller that wants to award something when a player clears stage 5 or reaches level 10 has no way to ask the wrapper what the service offered.

The fix follows the pattern the file already uses for the phone list. I keep the last non-null mission list in a new `_missions` field and the last non-null level list in a new `_levels` field. I store them inside the existing `if (arg0 != null)` blocks. That keeps the same rule `PhonenumState` documents: a null delivery leaves any earlier list in place. The logging loops stay exactly as they are.

On top of the stored lists I expose two public lookups, `getMissionReward(int mission)` and `getLevelReward(int level)`. Each returns the `reward` of the first entry whose condition equals the given number, or null. They are the whole outward-facing feature. Their names have to be public because game code calls them directly.

I considered pushing the rewards into `PlatformSDK`, the way `setGateState` pushes the threshold. But nothing `PlatformSDK` offers that I know of takes a reward per stage, and inventing such a call would mean guessing at code elsewhere. A pull-style getter rests only on this file. It also answers the real question, "what is the reward for this stage", at the moment the caller needs it.

I also considered one generic method that takes the key name. That would leak the service's map keys, including odd spellings like `show_massion`, into game code. Two named methods keep those strings inside the wrapper. They share a private static helper, `findReward(list, key, value)`, so the matching logic exists once.

The main design question is how to compare the condition with the argument. The maps are `Map<String, Object>`, and the existing code never assumes a type. The log lines concatenate the values, and `setGateState` calls `toString()` on `show_massion` and hands the text to `PlatformSDK`. The service may deliver `missions` as "5" or as an Integer 5; this file does not show which. So the helper converts both sides to text. It compares `String.valueOf(value)` with `condition.toString().trim()`. That works for a String "5", for an Integer 5, and for a String with stray spaces.

It would not match a Double 5.0, whose text is "5.0". I accept that: parsing every value as a number would add failure paths for malformed entries, and nothing in these lines suggests floating-point stage numbers.

The reward is returned as text via `toString()`, which again follows `setGateState`. A null reward comes back as null rather than the string "null". If two entries share the same condition, the first one in list order wins. That matches the order in which the logging loop prints them, so what a developer sees in the log lines up with what the getter returns.

The lookups must behave before any data arrives. Until `MissionsState` has delivered a non-null list, `_missions` is null. `findReward` checks for that first and returns null, so a game can call the getter at any time without a crash.

For the same reason the helper skips null entries inside a list. The logging loops would already throw on those, but the getter runs later and on the caller's path, and it should not fail there. An empty list just finds nothing and gives null.

Example one: the service delivers a mission list whose only entry has `missions` = "5" and `reward` = "100". Today the log shows the entry and nothing else can be learned; no method returns that reward. With the new lines, `getMissionReward(5)` compares "5" with "5" and returns "100". `getMissionReward(6)` finds no match and returns null.

Example two: a level list entry has `level` as the Integer 10 and `reward` as the String "200". Today this is again only logged. Afterwards `getLevelReward(10)` turns 10 into "10", which equals `Integer.valueOf(10).toString()`, and returns "200". If a later `LevelState` call passes null, `_levels` keeps that list and `getLevelReward(10)` still returns "200".

Several comments need care. The file header says the constructor keeps "the phone-number activity list" and describes only `uploadPhoneNum`, `setGateState` and `getOnOffPhone` besides the constructor. I rewrite it to say the mission and level lists are kept too, and to describe the two getters. I give the new fields doc comments in the same style as `_phonenum`'s, naming the key each one is matched on. The comment in `MissionsState` about logging order is still true, so it stays, with one line about storing added above it. `_phonenum`'s own comment ("Only its first entry is read, by setGateState") remains true, because the new getters never touch that list. Threading is no different from the existing `_phonenum` handling: the callback writes a reference and callers read it. I do not add synchronisation here that the phone list does not have either.

Nothing existing changes. `getOnOffPhone`, `uploadPhoneNum`, `setGateState` and every log line keep their behaviour, and no new import is needed because `List` and `Map` are already imported. A test should pin down several cases: null before any delivery; a match on a String condition and on an Integer condition; null for a non-matching number; the first match winning when two entries share a condition; a null reward giving null, not "null"; and a later null delivery leaving the stored list in effect.

@@ -1,10 +1,12 @@
 /*
  * Wraps the GalrovelHDsdk activity service for one Activity. The constructor registers callbacks
- * that log each kind of activity data the service reports, and it keeps the phone-number activity
- * list for later use. uploadPhoneNum posts a number and forwards the service's reply string to
- * PlatformSDK. setGateState passes the stage at which the phone prompt shows to PlatformSDK, but
- * it acts only after PhonenumState has delivered a non-null list and does nothing before that.
- * getOnOffPhone asks the service on every call and keeps nothing.
+ * that log each kind of activity data the service reports, and it keeps the phone-number, mission
+ * and level activity lists for later use. uploadPhoneNum posts a number and forwards the service's
+ * reply string to PlatformSDK. setGateState passes the stage at which the phone prompt shows to
+ * PlatformSDK, but it acts only after PhonenumState has delivered a non-null list and does nothing
+ * before that. getMissionReward and getLevelReward look up the reward of the mission or level
+ * activity whose condition equals a given stage or level, and give null until a matching list has
+ * arrived. getOnOffPhone asks the service on every call and keeps nothing.
  */
 package com.galrovel.sdk.accessSdk;
 
@@ -28,6 +30,16 @@
 	 * Last non-null list from PhonenumState. Only its first entry is read, by setGateState.
 	 */
 	private List<Map<String, Object>> _phonenum;
+
+	/**
+	 * Last non-null list from MissionsState. Entries are matched on "missions" by getMissionReward.
+	 */
+	private List<Map<String, Object>> _missions;
+
+	/**
+	 * Last non-null list from LevelState. Entries are matched on "level" by getLevelReward.
+	 */
+	private List<Map<String, Object>> _levels;
 
 	public GalrovelActivitySdk(Activity activity) {
 
@@ -57,6 +69,9 @@
 			public void MissionsState(List<Map<String, Object>> arg0) {
 
 				if (arg0 != null) {
+					// Kept for getMissionReward; a null list leaves any list stored earlier in place.
+					_missions = arg0;
+
 					// Mission and level lists are logged entry by entry, while phone and login
 					// lists log only their first entry.
 					for (int i = 0; i < arg0.size(); i++) {
@@ -83,6 +98,9 @@
 			public void LevelState(List<Map<String, Object>> arg0) {
 
 				if (arg0 != null) {
+					// Kept for getLevelReward; a null list leaves any list stored earlier in place.
+					_levels = arg0;
+
 					for (int i = 0; i < arg0.size(); i++) {
 						Log.e("-----level" + i,
 								"--------等级活动开始时间="
@@ -107,6 +125,30 @@
 	}
 
 	/**
+	 * 获取关卡活动奖励
+	 * 
+	 * Returns the reward of the first mission activity whose "missions" value equals mission, as
+	 * text, or null when no mission list has arrived yet or no entry matches.
+	 * 
+	 * @param mission
+	 */
+	public String getMissionReward(int mission) {
+		return findReward(_missions, "missions", mission);
+	}
+
+	/**
+	 * 获取等级活动奖励
+	 * 
+	 * Returns the reward of the first level activity whose "level" value equals level, as text,
+	 * or null when no level list has arrived yet or no entry matches.
+	 * 
+	 * @param level
+	 */
+	public String getLevelReward(int level) {
+		return findReward(_levels, "level", level);
+	}
+
+	/**
 	 * 上报手机号
 	 * 
 	 * @param phonenum
@@ -134,4 +176,28 @@
 					_phonenum.get(0).get("show_massion").toString());
 		}
 	}
+
+	/**
+	 * Finds the first entry of list whose value under key reads as value, and returns its "reward"
+	 * as text. The service may report the condition as a number or as text, so both sides are
+	 * compared as strings.
+	 */
+	private static String findReward(List<Map<String, Object>> list, String key, int value) {
+		if (list == null) {
+			return null;
+		}
+		String wanted = String.valueOf(value);
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> entry = list.get(i);
+			if (entry == null) {
+				continue;
+			}
+			Object condition = entry.get(key);
+			if (condition != null && wanted.equals(condition.toString().trim())) {
+				Object reward = entry.get("reward");
+				return reward == null ? null : reward.toString();
+			}
+		}
+		return null;
+	}
 }
